Tapping navigation on the location screen always opens the app chooser as soon as at least one supported map app is installed. When only Baidu Map or only Amap is present, there is nothing to choose, yet the user still has to pick the single entry before anything happens. With exactly one of them installed, the tap should go straight to navigating with that app, showing the same progress indicator while the current position is fetched. With both installed the chooser should still appear, and with neither the install tip should still be shown.

The navigation branch of onClick asks one question, isNavigationAvailable, and that method returns baiduInstalled || gaodeInstalled. So the screen separates only "none" from "at least one". Everything in the second group goes to showNavigationDialog, including the case where just one of the two flags is true. For that user the dialog is not a choice, only an extra tap between asking for a route and getting one.

The information needed to do better is already at hand. The two flags are separate fields, and their comment says they are checked once in initData and also decide which rows the dialog shows. The loss happens only where they are joined with an or. What I need is a decision with four outcomes instead of two: both apps, only the first, only the second, or none.

Take a phone with Baidu Map but not Amap, so baiduInstalled is true and gaodeInstalled is false. Today isNavigationAvailable gives true and showNavigationDialog runs. Only after a tap on the Baidu entry does its listener dismiss the dialog, set selectedMap to 0, show the progress dialog and start the location service. Under the new rule the first tap on the navigation container sets selectedMap to 0, shows the progress dialog and starts the service at once, and no chooser opens.

The mirrored phone has baiduInstalled false and gaodeInstalled true. The or is true again, so the dialog opens today, and the Amap listener then stores 1. With the new rule the third branch is the one that matches, 1 is stored directly, and the switch in onLocation takes its Amap case. With both flags true the dialog opens as before, and with both false the install tip appears as before.

The work after the choice is the same in both dialog listeners: store the app, show progress, start the service. Going direct needs that same sequence from a third and a fourth place, so copying it again would be the wrong move. I put it in one method, startNavigation, which takes the app, and let the listeners and the direct branches all call it. The listeners keep their own dismissWithAnimation call, because a direct start has no dialog to dismiss.

Order inside that method matters. The existing comment in the Amap listener warns that selectedMap has to be set before locationService.start, since onLocation reads it to pick the app. That stays true for a direct start, and it matters more there: selectedMap begins as 0, so a forgotten assignment would send an Amap-only phone to the Baidu case. The warning therefore moves with the code into startNavigation, as does the remark that the launch itself happens later, in onLocation.

I considered having the branches launch the map app immediately, which would look even more direct. It does not fit, because onLocation uses the located position as the start of the route, and at the moment of the tap there is no such position. Keeping the location request in the middle means the direct path and the dialog path end in the same place and hand over the same kind of data.

Another option would be to put the test at the top of showNavigationDialog and return early for a single app. That would make a method whose name promises a dialog sometimes not show one. A small openNavigation method that holds all four outcomes reads better, and onClick then only has to call it. isNavigationAvailable loses its only use there; it is private, so nothing outside the class can depend on it, and I see no reason to keep it.

The numbers 0 and 1 are explained by a comment beside selectedMap and by the short comments on the two case labels, and repeated as literals in the listeners and the switch. With calls that now pass the value as an argument, a plain 0 or 1 would be hard to read, so I name them MAP_BAIDU and MAP_AMAP and use the names in the switch as well. The values stay 0 and 1, and as the constants are compile-time ints they are legal case labels.

Several comments would become false if left alone. The class header says that picking an app in the dialog stores the choice and starts the request, the field comment knows only the dialog and the install tip, and MapLocationListener claims to handle a request made after a pick in the dialog. Each of them needs to mention or allow for the direct route. Since the chooser will only open with both flags true, both rows should then always be shown; I leave the row logic inside the dialog as it is, because it is still correct.

One thing is given up: with a single app, the dialog was also a moment to back out before any location request. I accept that, as the tap is on a navigation control and the progress dialog appears right away, but whether that progress dialog can be cancelled still has to be checked. A fast second tap probably lands on the progress dialog rather than the container, which is worth trying on a device. The flags are read once, so an app removed while the screen is open would still be chosen, just as it can be from the dialog today.

The message views that open this screen for sent and received locations build a plain Intent for MapLocationActivity, and nothing about that Intent needs to differ. A test should pin down the four flag combinations: both open the chooser and start no request, each single app starts exactly one request with selectedMap at 0 or 1 and opens no chooser, and neither shows the install tip. It should also check that each dialog entry still stores its own value before the service starts.

@@ -3,9 +3,10 @@
  * choice of Baidu Map or Amap navigation to it. initData reads the extras, records which
  * navigation apps are installed and builds the location service and map presenter; initViews fills
  * the title bar and attaches the map view. Once the presenter reports the map has loaded, or
- * handler receives message 100, showLocation places the marker. Picking an app in the navigation
- * dialog stores the choice and starts a location request, and onLocation uses the result as the
- * route start. Lifecycle calls are forwarded to the presenter.
+ * handler receives message 100, showLocation places the marker. With both navigation apps
+ * installed a dialog asks which one to use; with only one installed that app is taken directly.
+ * Either way the choice is stored and a location request starts, and onLocation uses the result
+ * as the route start. Lifecycle calls are forwarded to the presenter.
  */
 package com.talnodex.map.page.location;
 
@@ -78,12 +79,18 @@
     private boolean hasNavigation;
     private View navigationLayout;
 
-    // 0: Baidu, 1: Amap
-    private int selectedMap = 0;
-
-    /**
-     * Checked once in initData; these decide whether a navigation click opens the dialog or the
-     * install tip, and which rows the dialog shows.
+    private final static int MAP_BAIDU = 0;
+    private final static int MAP_AMAP = 1;
+
+    /**
+     * The app onLocation launches, MAP_BAIDU or MAP_AMAP; stored by startNavigation.
+     */
+    private int selectedMap = MAP_BAIDU;
+
+    /**
+     * Checked once in initData; these decide whether a navigation click opens the dialog, goes
+     * straight to the only installed app or shows the install tip, and which rows the dialog
+     * shows.
      */
     private boolean baiduInstalled;
     private boolean gaodeInstalled;
@@ -271,17 +278,38 @@
                 mapManager.zoomBy(mapManager.getZoomLevel() - 1);
             }
         } else if (id == R.id.navigation_container) {
-            // With neither Baidu Map nor Amap installed, a tip is shown instead of the dialog.
-            if (isNavigationAvailable()) {
-                showNavigationDialog();
-            } else {
-                showInstallTip();
-            }
-        }
-    }
-
-    private boolean isNavigationAvailable() {
-        return baiduInstalled || gaodeInstalled;
+            openNavigation();
+        }
+    }
+
+    /**
+     * Opens the dialog only when there is a real choice. A single installed app is used without
+     * asking, and with neither Baidu Map nor Amap installed a tip is shown instead.
+     */
+    private void openNavigation() {
+        if (baiduInstalled && gaodeInstalled) {
+            showNavigationDialog();
+        } else if (baiduInstalled) {
+            startNavigation(MAP_BAIDU);
+        } else if (gaodeInstalled) {
+            startNavigation(MAP_AMAP);
+        } else {
+            showInstallTip();
+        }
+    }
+
+    /**
+     * Stores the app to navigate with and requests the current location as the route start.
+     *
+     * @param map MAP_BAIDU or MAP_AMAP
+     */
+    private void startNavigation(int map) {
+        // selectedMap must be set before locationService.start, because onLocation reads it to
+        // choose which app to launch.
+        selectedMap = map;
+        showProgressDialog();
+        // Navigation itself is launched from onLocation once a location arrives, not here.
+        locationService.start();
     }
 
     private void showNavigationDialog() {
@@ -322,12 +350,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 navigationDialog.dismissWithAnimation();
-                // selectedMap must be set before locationService.start, because onLocation reads
-                // it to choose which app to launch.
-                selectedMap = 1;
-                showProgressDialog();
-                // Navigation itself is launched from onLocation once a location arrives, not here.
-                locationService.start();
+                startNavigation(MAP_AMAP);
             }
         });
 
@@ -337,9 +360,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 navigationDialog.dismissWithAnimation();
-                selectedMap = 0;
-                showProgressDialog();
-                locationService.start();
+                startNavigation(MAP_BAIDU);
             }
         });
 
@@ -406,7 +427,7 @@
     }
 
     /**
-     * Handles the location requested after an app is picked in the navigation dialog.
+     * Handles the location requested by startNavigation and launches the stored app with it.
      */
     class MapLocationListener extends DefaultLocationCallback {
 
@@ -434,7 +455,7 @@
                 return;
             }
             switch (selectedMap) {
-                case 0://baidu
+                case MAP_BAIDU:
                     //百度地图只认bd09坐标,从wgs84直接转。
                     try {
                         // The current location goes straight to BD-09, while the destination goes
@@ -449,7 +470,7 @@
                         NavigationLauncher.openBaiduTransit(getApplicationContext(), location.getLatitude(), location.getLongitude(), latitude, longitude);
                     }
                     break;
-                case 1://gaode
+                case MAP_AMAP:
                     //高德地图需要gcj02坐标
                     try {
                         // Only the destination is converted to GCJ-02; the current location is
